The invitations list only ever shows the five newest invitations. Anything older stays in the database, but the player cannot reach it. A player who receives a burst of invitations, or rejects a few and wants to find an older one, has no way to see the rest. The list should keep opening with the newest five and load further invitations, a few at a time, as the player reaches the end of the list. It should still be bounded so one open screen never listens to an unlimited number of documents. Accept, reject and the empty message must keep working as today.

Today fetchInner builds one query: Invitations/{uid}/{sub-collection from the interface}, ordered by timestamp descending, with limit(5). That query is wrapped in FirestoreRecyclerOptions and handed to a FirestoreRecyclerAdapter that is built once and never changes. The five in limit(5) is hard-coded, and nothing ever asks for more. The comment in that method even says that older documents stay stored but are not shown. So this is not a display quirk. The fragment has no way at all to reach the sixth invitation onward.

The need follows directly. Invitations arrive through the same collection path that OnlineBattleMenuPresenter writes to with add(invitation), so their count is open-ended. Accept does not delete the document, so accepted invitations keep taking up places among the five newest. Because the listing is newest first, a handful of fresh or already-accepted invitations can permanently hide an older one the player still wants to answer.

I want the list to grow on demand. It starts at one page of five, and each time the player reaches the bottom it asks for the next page. The natural tool is already in the library the file uses. FirestoreRecyclerAdapter can be given new options for a different query, and it swaps its snapshot array and restarts listening if it was listening. So I keep the single adapter and rebuild only the query with a bigger limit, rather than stacking a second adapter or switching to one-off get() calls with cursors. One-off reads would lose the live behaviour the screen relies on. Today a rejected row disappears because ref.delete() runs and the live query drops it, and the empty message reacts in onDataChanged. A cursor-based design would need manual merging of pages and manual removal. A single live query with a growing limit keeps all of that for free: when a row is deleted, the limited query simply pulls in the next document to refill the page.

To rebuild the query later I need the uid and the FirebaseFirestore instance that fetch resolved. I remember both in fields when fetchInner runs. The query and options construction moves into a small helper that takes the limit. The SnapshotParser is unchanged: it still hides the empty text for each parsed snapshot and still maps with toObject(FriendlyInvitation.class). The helper just creates it per call. The ordering field and direction stay exactly as they are, so the stored format and the order rows appear in do not change.

The page size gets a named constant with the value five, so the first screen looks identical to today. I also want an upper bound. Each widening keeps one live listener over more documents, and the point of the original limit was probably to keep reads bounded. A cap of fifty means the limit goes 5, 10, 15 and so on up to 50, and Math.min clamps the last step.

Deciding when there might be more is the subtle part. The adapter only reports how many rows the current limit returned. If getItemCount() is at least currentLimit, the page came back full, so more documents may exist. If it is smaller, the collection is exhausted for this query and asking again would be wasted. This can cost one extra widening when the collection holds exactly a multiple of five, which returns the same rows and then stops. I accept that small cost instead of issuing a separate count query.

I trigger loading from a RecyclerView.OnScrollListener on the existing recyclerView. When the player scrolls down (dy greater than zero) and the view can no longer scroll down (canScrollVertically(1) is false), the end has been reached and I call loadMore. There is one edge case a scroll listener alone misses: five short rows may fit entirely on screen, and then there is nothing to scroll and onScrolled never fires with a positive dy. To cover it, onDataChanged posts a check to the RecyclerView after layout. If the list still cannot scroll, it calls loadMore. I post rather than check inline because the layout pass for new rows probably has not happened yet when onDataChanged runs. This fills the screen page by page until it becomes scrollable, the collection runs out, or the cap is hit.

A guard flag prevents duplicate requests. Several scroll events, or a scroll event plus the posted check, can arrive before the widened query answers. loadingMore is set when a new limit is requested and cleared in onDataChanged, which FirebaseUI calls once the first snapshot of the new query has been applied. While it is set, loadMore returns at once. fetchInner resets both currentLimit and loadingMore, so rebuilding the adapter for a new view starts cleanly at one page.

Lifecycle stays as it is. onStart and onStop still call startListening and stopListening on the same adapter field, and the null checks remain valid because the field is still null until initAdapter runs. If a load is requested while the fragment is stopped, the adapter was not listening, so it probably keeps the new options and starts them in the next onStart. In practice hasMore returns false in that state anyway, because the stopped adapter reports no rows. The field type becomes FirestoreRecyclerAdapter<FriendlyInvitation, ViewHolder> instead of the raw type, so the typed options can be passed. The field is private, so no other class notices.

Some examples with the new lines. With twelve invitations, the present code shows the five newest and the other seven are unreachable. The new code shows five. At the bottom the limit becomes 10 and ten rows show. At the bottom again it becomes 15 and the query returns twelve. Since twelve is less than fifteen, hasMore is false and nothing more is requested. With three invitations both versions show three: getItemCount() is 3, below the limit of 5, so no widening happens. With seven invitations and the limit at 10, rejecting one deletes its document, the live query returns six, and onDataChanged keeps the empty text hidden, just as today.

Accept and reject are untouched. onBindViewHolder still reads getSnapshots().getSnapshot(position).getReference() for the row and passes model and ref to the interface. Reject still deletes after the callback. The alternating row colours still come from the adapter position. When the limit grows, the adapter refills its rows from the new snapshot. The scroll position probably stays near the end, because the same leading rows come back in the same order, though I still have to check that on a device.

The comments have to match. The header comment says at most five rows, and the comment inside the query code says only the five newest are listed. Both now describe paging up to the cap.

A test should pin down several things. The first query uses a limit of 5. Reaching the end with a full page requests a limit of 10. A short page stops further requests. The limit never exceeds 50. Two end-of-list signals before the data arrives cause only one widening. The empty message still appears when the last row is rejected.

@@ -2,7 +2,8 @@
  * Lists a player's most recent received invitations live from Firestore in a RecyclerView and lets
  * the player accept or reject each one. initAdapter calls fetch, which reads the player's uid.
  * fetch then builds a FirestoreRecyclerAdapter over Invitations/{uid}/{sub-collection named by the
- * interface}, newest first and at most five rows. onStart and onStop start and stop its snapshot
+ * interface}, newest first and five rows at a time; reaching the end of the list widens the query
+ * by another five rows, up to a fixed cap. onStart and onStop start and stop its snapshot
  * listening. Each row binds a name, badge and relative date, plus accept and reject buttons that
  * pass the invitation and its DocumentReference to FragmentInterface. A no-invitations text is
  * shown or hidden as data arrives.
@@ -47,10 +48,39 @@
     public static final String INVITATIONS_COLLECTION = "Invitations";
 
     /**
+     * Number of invitations requested per page. The first query asks for one page, and each time
+     * the player reaches the end of the list the limit grows by this amount.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Upper bound for the query limit, so one open list never listens to an unbounded number of
+     * invitation documents.
+     */
+    private static final int MAX_INVITATIONS = 50;
+
+    /**
      * Null until initAdapter has run, hence the null checks in onStart and onStop.
      */
-    private FirestoreRecyclerAdapter adapter;
+    private FirestoreRecyclerAdapter<FriendlyInvitation, ViewHolder> adapter;
     private TextView noInvitationTextView;
+
+    /**
+     * Limit of the query currently backing the adapter. Starts at one page.
+     */
+    private int currentLimit = PAGE_SIZE;
+
+    /**
+     * True while a larger limit has been requested and its first snapshot has not arrived yet;
+     * prevents several scroll events from widening the query more than once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Remembered by fetchInner so that the query can be rebuilt with a larger limit.
+     */
+    private String invitationsUid;
+    private FirebaseFirestore invitationsFirestore;
 
     public static ShowFriendlyInvitationsFragment newInstance(FragmentInterface activityInterface) {
         ShowFriendlyInvitationsFragment fragment = new ShowFriendlyInvitationsFragment();
@@ -118,26 +148,12 @@
     }
 
     private void fetchInner(String uid, FirebaseFirestore firestore) {
-        // For uid "abc" this reads Invitations/abc/Invitations, sorted by timestamp descending,
-        // and lists only the five newest. Older documents stay stored but are not shown.
-        // Firestore's orderBy also leaves out documents that have no timestamp field.
-        Query query = firestore.collection(INVITATIONS_COLLECTION).document(uid).collection(activityInterface.getInvitationCollectionName()).orderBy("timestamp", Query.Direction.DESCENDING).limit(5);
-        FirestoreRecyclerOptions<FriendlyInvitation> options =
-                new FirestoreRecyclerOptions.Builder<FriendlyInvitation>()
-                        .setQuery(query,
-                                new SnapshotParser<FriendlyInvitation>() {
-                                    @Override
-                                    public FriendlyInvitation parseSnapshot(DocumentSnapshot snapshot) {
-                                        // Each parsed snapshot hides the empty message, and
-                                        // onDataChanged below settles the final state from the
-                                        // item count.
-                                        noInvitationTextView.setVisibility(View.GONE);
-                                        // toObject maps document fields by name onto
-                                        // FriendlyInvitation.
-                                        return snapshot.toObject(FriendlyInvitation.class);
-                                    }
-                                })
-                        .build();
+        invitationsUid = uid;
+        invitationsFirestore = firestore;
+        // A freshly built adapter always starts with a single page.
+        currentLimit = PAGE_SIZE;
+        loadingMore = false;
+        FirestoreRecyclerOptions<FriendlyInvitation> options = buildOptions(currentLimit);
 
         adapter =
                 new FirestoreRecyclerAdapter<FriendlyInvitation, ViewHolder>(options) {
@@ -155,9 +171,23 @@
                     @Override
                     public void onDataChanged() {
                         super.onDataChanged();
+                        // The first snapshot of a widened query has arrived, so another page may
+                        // be requested again.
+                        loadingMore = false;
                         // After each snapshot batch, the empty message shows only when no rows
                         // remain, e.g. after reject deletes the last invitation.
                         noInvitationTextView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        // When all rows fit on screen the list cannot be scrolled, so the scroll
+                        // listener never fires; check after layout and fetch the next page
+                        // directly in that case.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!recyclerView.canScrollVertically(1)) {
+                                    loadMore();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -198,6 +228,60 @@
                     }
                 };
         recyclerView.setAdapter(adapter);
+        // Widens the query once the player scrolls down to the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if(dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private FirestoreRecyclerOptions<FriendlyInvitation> buildOptions(int limit) {
+        // For uid "abc" this reads Invitations/abc/Invitations, sorted by timestamp descending,
+        // and lists the newest "limit" invitations. Older documents are reached by raising the
+        // limit through loadMore. Firestore's orderBy also leaves out documents that have no
+        // timestamp field.
+        Query query = invitationsFirestore.collection(INVITATIONS_COLLECTION).document(invitationsUid).collection(activityInterface.getInvitationCollectionName()).orderBy("timestamp", Query.Direction.DESCENDING).limit(limit);
+        return new FirestoreRecyclerOptions.Builder<FriendlyInvitation>()
+                .setQuery(query,
+                        new SnapshotParser<FriendlyInvitation>() {
+                            @Override
+                            public FriendlyInvitation parseSnapshot(DocumentSnapshot snapshot) {
+                                // Each parsed snapshot hides the empty message, and
+                                // onDataChanged settles the final state from the
+                                // item count.
+                                noInvitationTextView.setVisibility(View.GONE);
+                                // toObject maps document fields by name onto
+                                // FriendlyInvitation.
+                                return snapshot.toObject(FriendlyInvitation.class);
+                            }
+                        })
+                .build();
+    }
+
+    /**
+     * A full page means more invitations may exist; a shorter result means the collection is
+     * exhausted for now. The cap stops growth at MAX_INVITATIONS.
+     */
+    private boolean hasMore() {
+        return adapter != null
+                && adapter.getItemCount() >= currentLimit
+                && currentLimit < MAX_INVITATIONS;
+    }
+
+    private void loadMore() {
+        if(loadingMore || !hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        currentLimit = Math.min(currentLimit + PAGE_SIZE, MAX_INVITATIONS);
+        // The adapter swaps to the wider query and resumes listening if it was listening, so
+        // live updates, accept and reject keep working on the larger list.
+        adapter.updateOptions(buildOptions(currentLimit));
     }
 
     /**
